Some phone book entries cannot be used as they are stored, and the add-members screen does not cope with them. An empty phone row stops the screen from opening. Blank or meaningless values count as emails and numbers, and a value with a comma in it breaks up the comma-joined lists sent to the server. Only usable emails and numbers should be kept: several addresses in one field count separately, and a number ends where its dialling pause begins. Contacts left with neither still appear in the list. Ordinary entries must be stored and sent exactly as today.

The loop over the phone book rows trusts whatever stands in the fourth column. For an email row it adds the string to the contact's tags untouched. For a phone row it calls replaceAll on the string to take out spaces and dashes and adds the result to the children. Neither branch asks whether the value is there at all, or whether what remains is something that can be invited.

The worst case is a phone row with no value. The column then gives null, replaceAll throws a NullPointerException, and cursor.close() is never reached. The comment after the loop says that this runs on the main thread during onCreate, so one such row anywhere in the phone book keeps the whole screen from opening. An email row with no value does not fail there, but it puts a null into tags, which probably reaches the server as the word null once the list is joined.

The second case is quieter. The lists go out as comma-joined strings, so a comma inside an entry cannot be told apart from the comma between two entries. Phone books do hold such values: a comma in a number is the usual way to write a dialling pause before an extension, and people type two email addresses into one field. A blank value is a milder form of the same trouble, because it leaves an empty part between two commas.

Take the phone value "138 0013-8000,123". Today it loses the space and the dash and is stored as "13800138000,123". In the joined string this reads as two numbers, 13800138000 and 123, and the second belongs to nobody. With the new rule the value is cut at the comma first and then tidied, so the contact gets "13800138000" and the list carries one whole number.

Take the email value "a@x, b@y". Today it is one tag holding both addresses with a comma and a space between them. With the new rule the contact gets two tags, "a@x" and "b@y". This matters beyond the sync, because the click listener invites with the first tag or the first child of the contact, so a combined string goes out as if it were a single address.

The obvious alternative is to repair the values in syncContacts, just before they are joined. I decide against it because the same tags and children are read again when a contact is invited, and the reply from the server is probably matched against them too. If the sent form and the stored form differed, a match could be missed. Cleaning once, where the rows are read, keeps both the same. Changing the separator or escaping the comma is no option either, since the server expects the present format.

Emails and numbers need different treatment of the comma. In an email field it separates addresses, so every part is kept if it is usable. In a phone field it marks a pause, so only the part before it is a number that can take a text message. A semicolon plays the same two roles and gets the same handling. The price is that someone who typed two complete numbers into one phone field keeps only the first. That is still better than today, where the two are fused into one entry that cannot be dialled.

What counts as usable should stay modest. For an email I ask only that something stands on both sides of an @ sign, after trimming. That drops blanks and plain words without pretending to validate addresses, which is the server's business. A quoted local part with a comma in it is legal in theory and would be split wrongly, but it cannot survive a comma-joined list today either. For a number I ask for at least one digit. Character.isDigit accepts digits of other scripts, so a number written in them is not lost.

Everything else about a number stays as it is. Only spaces and dashes are removed, as now, so a leading plus sign or brackets remain. It is tempting to normalise those too, but that would change what the server receives for numbers that work today, and I do not know how it compares them. So "138 0013-8000" still becomes "13800138000", and an address without surrounding blanks or separators goes into tags unchanged.

A contact may end up with no email and no number. I keep it in the list, because the item is created before its value is looked at and name rows already produce contacts that have nothing else. The click listener therefore probably copes with such an item, though that still has to be checked, along with what it does for a contact that now has two tags instead of one. If no row in the phone book is usable, both lists are empty, just as they are for an empty phone book.

The two rules go into small static methods that take the raw string, one returning a list of addresses and the other a number or an empty string. Neither needs a cursor or an instance of the screen, so the rules can be tested without a phone book. Several comments have to follow: the description at the top says that all emails and numbers are sent, the one in the loop says emails are stored as read, and the notes on contacts and on the joined strings should state that no entry contains a comma, since the sync relies on it.

Tests should pin the null, the empty string and "-", each of which gives no address and no number. They should pin the two examples above, a value that begins with a comma such as ",123", which gives no number, and "a@x,,b@y", which gives exactly two addresses. "@x" and "a@" must both be refused. Finally, "138 0013-8000" and a plain "a@x" should come out as they do now, which guards the ordinary case against a later and stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding members to a shared prototype. onCreate reads the prototype id and name from
  * the intent, wires the back button, search box and contact list, then reads the phone book into
- * contacts and sends all its emails and numbers to the server in one request. Each request runs a
- * DataLoader on a new thread, with responseHandler for messages and a JsonCallback for the reply.
+ * contacts, keeping only the emails and numbers that can be used, and sends these to the server in
+ * one request. Each request runs a DataLoader on a new thread, with responseHandler for messages
+ * and a JsonCallback for the reply.
  * Invitations made on the chooser screen come back through onActivityResult, which marks the row.
  * The static helpers let other classes invite and send SMS without an instance of this screen.
  */
@@ -45,7 +46,10 @@
  */
 public class ShareMembersAddActivity extends Activity {
 
-    /** 通讯录联系人：tags为邮箱，children为手机号码 */
+    /**
+     * 通讯录联系人：tags为邮箱，children为手机号码。
+     * 只保存可用的值，每个值都不含逗号；两者都没有的联系人仍保留在列表中
+     */
     List<GroupItem> contacts = new ArrayList<GroupItem>();
 
     /** 搜索结果 */
@@ -134,7 +138,10 @@
         syncContacts();
     }
 
-    /** 读取通讯录中每个联系人的名字、邮箱和手机号码 */
+    /**
+     * 读取通讯录中每个联系人的名字、邮箱和手机号码，
+     * 空的或不可用的邮箱和号码不保存
+     */
     private void loadContacts() {
         // The Data table has one row per name, email or phone, so rows are grouped by CONTACT_ID
         // into one GroupItem per person. Rows come sorted by display name, so contacts ends up in
@@ -158,20 +165,60 @@
                 byId.put(cursor.getLong(0), contact);
                 contacts.add(contact);
             }
-            // Name rows only create the item and add nothing further. Emails go into tags as read,
-            // while phone numbers lose spaces and dashes, so "138 0013-8000" is stored as
-            // "13800138000".
+            // Name rows only create the item and add nothing further. An email row adds each
+            // usable address it holds, a phone row at most one number. A row without a usable
+            // value adds nothing, but its contact stays in the list.
             if (Email.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-                contact.getTags().add(cursor.getString(3));
+                contact.getTags().addAll(usableEmails(cursor.getString(3)));
             } else if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-                // 去掉号码中的空格和横线，如"138 0013-8000"
-                contact.getChildren().add(cursor.getString(3).replaceAll("[ -]", ""));
+                String mobile = usableMobile(cursor.getString(3));
+                if (mobile.length() > 0) {
+                    contact.getChildren().add(mobile);
+                }
             }
         }
         cursor.close();
         // This runs on the main thread during onCreate, so the list already shows the contacts
         // before the sync reply arrives.
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the usable addresses in the value of an email row, or an empty list. One field may
+     * hold several addresses separated by commas or semicolons; each is returned on its own.
+     */
+    static List<String> usableEmails(String value) {
+        List<String> emails = new ArrayList<String>();
+        if (value == null) {
+            return emails;
+        }
+        for (String part : value.split("[,;]")) {
+            String email = part.trim();
+            // Something must stand on both sides of the @, which also drops blank parts.
+            int at = email.indexOf('@');
+            if (at > 0 && at < email.length() - 1) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the number in the value of a phone row without spaces and dashes, so "138 0013-8000"
+     * gives "13800138000". Returns an empty string when the value holds no number.
+     */
+    static String usableMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        // 逗号和分号表示拨号暂停，其后是分机号，不属于手机号码
+        String mobile = value.split("[,;]", 2)[0].replaceAll("[ -]", "");
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return "";
     }
 
     /** 把通讯录中的邮箱和手机号码交给服务器，回复的用户由MemberSyncTask标到联系人上 */
@@ -184,7 +231,8 @@
             emails.addAll(contact.getTags());
             mobiles.addAll(contact.getChildren());
         }
-        // Lists are sent as comma-joined strings, e.g. emails e1 and e2 become "e1,e2".
+        // Lists are sent as comma-joined strings, e.g. emails e1 and e2 become "e1,e2". This needs
+        // entries that are not blank and hold no comma themselves, which loadContacts ensures.
         Map params = new HashMap();
         // A logged-in user is required, since the token is read from EntityHolder's current
         // entity.
